The payout figure test stops as soon as a tap on the figure returns the customer to the payment methods. It never shows that the request still works from there. Picking BPAY a second time should be covered too, with the same figure and BPAY details expected.

The test picks BPAY, compares `payoutAmount` with the server's balance formatted as Australian currency, taps the figure, and finishes once `RequestPayoutPaymentMethodFragment` is current. That last wait proves only that the methods screen comes back. If the chosen date or the amount were lost on the way back, the customer would meet a broken second request and this test would still pass.

The natural continuation is to pick BPAY again in the same session, because the risk lies in state carried across the return. A separate test would have to repeat the sign-in and the first pass just to reach this point. Picking BPAY needs the same steps both times: wait until the methods are listed, click BPAY, then wait for `RequestPayoutSuccessFragment`. I move those steps into a private helper, `chooseBpay`, so that the second pass also waits for the list and does not click as soon as the fragment is current. The wait labelled "the payout methods again" stays in front of it, so a failure to return is still reported under its own label.

Take a balance of 1250.00, for which `figure` is "$1,250.00". If the second visit showed "$0.00", the present lines would never read it and would pass, whereas the new comparison fails. When the second visit shows "$1,250.00", both versions pass. A balance below zero is already raised to zero by `max(BigDecimal.ZERO)`, and reusing `figure` keeps that rule for both visits.

The second pass should pin down the amount and the visibility of `bpayFields` and `accountNumberField`, since a correct figure without payment details is of no use to the customer. I wait for those fields as the first pass does, because they may appear after the screen itself. I expect the request flow to keep today's date when it returns to the methods, but that still has to be checked by running the test.

@@ -44,12 +44,7 @@
         val decor = requestPayout(activity)
         AuthScreens.waitUntil("the payout date", decor) { AuthScreens.currentScreen(activity) is RequestPayoutDateFragment }
         decor.findViewById<View>(R.id.btnNext)!!.performClick()
-        AuthScreens.waitUntil("the payout methods", decor) {
-            AuthScreens.currentScreen(activity) is RequestPayoutPaymentMethodFragment &&
-                AuthScreens.findText(decor, activity.getString(R.string.request_payout_payment_app)) != null
-        }
-        AuthScreens.clickView(decor, activity.getString(R.string.request_payout_payment_bpay))
-        AuthScreens.waitUntil("the payout figure", decor) { AuthScreens.currentScreen(activity) is RequestPayoutSuccessFragment }
+        chooseBpay(activity, decor)
         val account = CreditScreens.account()
         val figure = NumberFormat.getCurrencyInstance(Locale("en", "AU")).format(AccountRoutes.balance(account).max(BigDecimal.ZERO))
         assertEquals(figure, decor.findViewById<TextView>(R.id.payoutAmount)!!.text.toString())
@@ -61,6 +56,12 @@
         // a tap on the figure goes back to the request flow's methods
         decor.findViewById<View>(R.id.payoutAmount)!!.performClick()
         AuthScreens.waitUntil("the payout methods again", decor) { AuthScreens.currentScreen(activity) is RequestPayoutPaymentMethodFragment }
+        // the request still works from there: BPAY picked again shows the same figure and its details
+        chooseBpay(activity, decor)
+        assertEquals(figure, decor.findViewById<TextView>(R.id.payoutAmount)!!.text.toString())
+        AuthScreens.waitUntil("the BPAY details again", decor) {
+            decor.findViewById<View>(R.id.bpayFields)!!.isShown && decor.findViewById<View>(R.id.accountNumberField)!!.isShown
+        }
     }
 
     /** Mia's minimum repayment is unpaid past its due date (the server's overdue amount): her request leads to the unavailable screen. */
@@ -71,6 +72,16 @@
         AuthScreens.waitUntil("the unavailable screen", decor) { AuthScreens.currentScreen(activity) is RequestPayoutUnavailableFragment }
         val title = activity.getString(R.string.request_payout_not_available_overdue_title_text)
         AuthScreens.waitUntil("the overdue reason", decor) { decor.findViewById<TextView>(R.id.requestPayoutTitleText)!!.text.toString() == title }
+    }
+
+    /** Picks BPAY once the payout methods are listed, then waits for the payout figure's screen. */
+    private fun chooseBpay(activity: FragmentActivity, decor: View) {
+        AuthScreens.waitUntil("the payout methods", decor) {
+            AuthScreens.currentScreen(activity) is RequestPayoutPaymentMethodFragment &&
+                AuthScreens.findText(decor, activity.getString(R.string.request_payout_payment_app)) != null
+        }
+        AuthScreens.clickView(decor, activity.getString(R.string.request_payout_payment_bpay))
+        AuthScreens.waitUntil("the payout figure", decor) { AuthScreens.currentScreen(activity) is RequestPayoutSuccessFragment }
     }
 
     /** Manage account > Request payout figure, then the primer's Request button; returns the window's views. */
